On the level-fail screen, tapping retry or exit requests an ad before the start screen opens. The only guard is a 500 ms throttle kept per button. If the request takes longer, another tap on the same button, or any tap on the other one, starts an overlapping request for the same destination. This wastes ad loading and can open the start screen twice.

Only one such request should run at a time across both buttons. Taps made while it is pending, or once the screen is finishing, should be ignored. After a failed request, both buttons must work again.

The costly step on this screen's tap path is the ad request. Both click listeners launch a coroutine on `activity.lifecycleScope`, call `requestAd`, and only if the result is successful start `QuizLevelStartActivity` and finish. Everything else in `onClick` is a tag lookup, a tag write and two clock reads, so trimming those would gain nothing. What can be saved is the number of requests that one exit from the screen causes.

The present guard measures time since the last accepted tap, not whether work is still running. Each listener reads a timestamp from its own `layout` under the tag 101010111 and returns if less than 500 ms have passed. `requestAd` probably suspends until an ad has loaded or been shown, and that can easily last longer than half a second. Because the timestamp lives on the individual layout, a tap on retry also does nothing to hold back a tap on exit.

Take a request that needs two seconds. Retry is tapped when `elapsedRealtime()` is 10000, again at 10300 and again at 10600, and exit is tapped at 10800. Under the present lines the 10300 tap is dropped, because 300 is below 500. The 10600 tap passes and requests 1910 and 1911 a second time, and the exit tap requests 1912 because its own layout has no recent timestamp. That makes three requests in flight for one departure. If more than one succeeds before the activity is destroyed, `Starter.start` also runs more than once. With the new lines, only the tap at 10000 starts a request and the other three are ignored.

The missing piece is a record of the pending request that both buttons share. I keep the `Job` returned by `launch` in a private property on the activity and check `isActive` before starting another. A `Job` fits better than a boolean flag, because it stops being active whether the coroutine completes, fails or is cancelled. There is no flag to reset in a `finally` block and no path on which the reset can be forgotten.

The check belongs in the activity rather than in the listeners, since each listener knows only its own layout. Both listeners already make the same start call with `false, true, false` and then finish, so that shared ending moves into one private function along with the check. The request itself is passed in as a suspending lambda, because retry asks for 1910 and 1911 while exit asks for 1912. This keeps both `requestAd` calls exactly as they are written today, and the function needs no assumption about how the ids are declared. The nested listener classes can call a private member of their containing class, so nothing new is exposed.

Raising the 500 ms limit would be simpler, but it is the wrong tool. A longer limit would still miss slow requests, would still be separate for each button, and would make a user wait after a request that fails quickly. Disabling both layouts while a request runs would also work, but it needs code to enable them again and may change how they look. I keep the throttle, because it still covers a request that ends at once.

There is a short gap after success that the job alone does not cover. Once `finish()` has been called, the coroutine completes and `isActive` becomes false, yet the window may still deliver a tap. The function therefore also returns early when `isFinishing` is true. This matters because a request started at that point could only load an ad for a screen that is already leaving.

Failure must leave the buttons usable. Suppose retry is tapped at 10000 and its request fails at 10200. A retry tap at 10400 is dropped by the throttle, as it is now. One at 10500 passes, because 500 is not less than 500, and the completed job no longer blocks it. Ignored taps should not extend this wait, so the function returns whether it started a request, and the listener writes the timestamp only in that case. An exit tap ignored during a retry request therefore does not throttle the next exit tap.

There is one trade-off. If `requestAd` never returned, both buttons would stay inactive, whereas today another tap would start a fresh request. It probably ends with a result or a timeout of its own, but that still has to be checked. Back press and toolbar navigation go through `quitCoroutine`, which I leave alone; it does not consult the new property, so a stuck request does not block that way out.

A test should hold the ad request suspended, tap retry twice more than 500 ms apart and then tap exit, and expect exactly one request. Releasing it with success should give one start call and a finishing activity, and a later tap should request nothing. Releasing it with failure should leave the screen open, and the next tap on either button, once past its throttle, should start a new request with that button's own ids.

@@ -4,7 +4,8 @@
  * insets and sets the button listeners. The ad is placed into adContainer only when id 1903 passes
  * AdUnitConfig.hasValidUnit and the native cooldown in AdShowManager is over. Back press and
  * toolbar navigation both launch quitCoroutine. Retry and exit each request an ad through
- * throttled clicks, and only on success do they open QuizLevelStartActivity and finish.
+ * throttled clicks, and only on success do they open QuizLevelStartActivity and finish. The two
+ * buttons share one request at a time: while it is pending, taps on either of them are ignored.
  */
 package com.galsatro.forlazy.features.quiz.ui
 
@@ -26,9 +27,13 @@
 import com.galsatro.forlazy.framework.ext.showAdInto
 import com.galsatro.forlazy.myads.mgr.AdShowManager
 import com.galsatro.forlazy.myads.mgr.AdUnitConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class QuizLevelFailActivity : BaseBindingActivity<QuizLevelFailActivityBinding>() {
+
+    // The latest ad request started by retry or exit; null until one of them is tapped.
+    private var startScreenJob: Job? = null
 
     override fun xLoadViewFromXml(savedInstanceState: Bundle?) {
         EventLogger.logBehavior("tof_levelpage_levelfailepage_enter", null)
@@ -94,6 +99,26 @@
         }
     }
 
+    /**
+     * Runs [adRequest] and, if it succeeds, opens the start screen and finishes this one. If it
+     * fails, the user stays here and can tap again.
+     *
+     * Retry and exit lead to the same screen, so a second request while one is pending would only
+     * load another ad for nothing. Returns false if the call was ignored for that reason or
+     * because this screen is already finishing.
+     */
+    private fun openStartScreenAfterAd(adRequest: suspend () -> Boolean): Boolean {
+        if (isFinishing || startScreenJob?.isActive == true) return false
+
+        startScreenJob = lifecycleScope.launch {
+            if (adRequest()) {
+                QuizLevelStartActivity.Starter.start(this@QuizLevelFailActivity, false, true, false)
+                finish()
+            }
+        }
+        return true
+    }
+
     private fun setupButtons(binding: QuizLevelFailActivityBinding) {
         binding.retryLayout.setOnClickListener(RetryClickListener(binding.retryLayout, this))
         binding.exitLayout.setOnClickListener(
@@ -110,17 +135,14 @@
             val lastClick = layout.getTag(101010111) as? Long ?: 0L
             if (SystemClock.elapsedRealtime() - lastClick < 500L) return
 
-            activity.lifecycleScope.launch {
-                // Nothing happens if the ad request fails, and the user stays on this screen. On
-                // success, the start screen opens on the same level, so the failed level is played
-                // again.
-                if (activity.requestAd(1910, 1911).isSuccessful) {
-                    QuizLevelStartActivity.Starter.start(activity, false, true, false)
-                    activity.finish()
-                }
+            // On success, the start screen opens on the same level, so the failed level is played
+            // again.
+            val started = activity.openStartScreenAfterAd {
+                activity.requestAd(1910, 1911).isSuccessful
             }
 
-            layout.setTag(101010111, SystemClock.elapsedRealtime())
+            // An ignored tap must not delay the next one
+            if (started) layout.setTag(101010111, SystemClock.elapsedRealtime())
         }
     }
 
@@ -133,16 +155,13 @@
             val lastClick = layout.getTag(101010111) as? Long ?: 0L
             if (SystemClock.elapsedRealtime() - lastClick < 500L) return
 
-            activity.lifecycleScope.launch {
-                // Same start call as retry; currentQuizLevel is left unchanged. A failed
-                // request keeps the user here.
-                if (activity.requestAd(1912).isSuccessful) {
-                    QuizLevelStartActivity.Starter.start(activity, false, true, false)
-                    activity.finish()
-                }
+            // Same start call as retry; currentQuizLevel is left unchanged.
+            val started = activity.openStartScreenAfterAd {
+                activity.requestAd(1912).isSuccessful
             }
 
-            layout.setTag(101010111, SystemClock.elapsedRealtime())
+            // An ignored tap must not delay the next one
+            if (started) layout.setTag(101010111, SystemClock.elapsedRealtime())
         }
     }
 }
